When the app starts without internet, the dialog waits for a tap even if the connection returns by itself. Someone who switches Wi-Fi on, or whose router recovers, still faces a screen saying there is no internet until they choose retry. While the dialog is open, a network that comes up should count as choosing retry, including when it came up while the user was away in system settings. Mobile data must stay the user's own choice and not trigger this. A network that was already up when the dialog opened must not trigger it either. Buttons and Back keep their present answers.

The dialog is passive today. Its answer leaves through two paths only: the end of onClick, which puts the chosen key under "inet_absent_answer", and onBackPressed, which puts "inet_absent_disconnect" there. The comment beside setFinishOnTouchOutside says the same in words: only a button or Back can close the window. In these lines, nothing that happens to the network after onCreate has any effect on the screen. If Wi-Fi recovers ten seconds after the dialog appears, the user still has to notice and tap retry.

The answer to give already exists. A returning network means exactly what the retry button means, so I send "inet_absent_retry" with RESULT_OK instead of inventing a fifth key. MainActivity builds the intent for this dialog and probably reads the extra from the result, so a key it has never seen would risk being ignored. With the existing key the caller needs no change, and the header's promise of four possible keys still holds. That header and the window comment both have to mention the new way out, because otherwise they become false.

To learn about the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A polling timer would also work, but it wakes the device for nothing and needs an interval to argue about. Registering in code ties the listening to the time the dialog is on screen, which a manifest receiver would not do. The platform keeps this broadcast sticky, so registering delivers the latest one straight away. That covers the person who leaves for system settings, turns Wi-Fi on and comes back: the receiver is off while the activity is stopped, but onStart brings a delivery that reads the current state.

That same stickiness is the main trap. If the receiver answered retry whenever it found a connected network, a Wi-Fi access point with no internet behind it would close the dialog the instant it opened. The caller would probably check again, fail again and open the dialog again, without end. So I react to a change and not to a state. A boolean, wasConnected, is filled in onCreate, and only a step from false to true counts. A dialog opened over a connected but useless network starts with true, the sticky delivery finds true again, and nothing happens. The buttons remain the way out there, as they are now.

Mobile data needs separate treatment. The dialog offers it as its own answer, and the button for it is hidden when NetworkManager.isGPRSAvailable(context) says no. That suggests the app wants explicit consent before using it, though I infer this from the dialog alone. An active network of TYPE_MOBILE therefore does not count as a return. The price is that someone whose only connection is mobile still taps a button, which seems right when that tap carries the consent.

Two concrete runs show the difference. Say the dialog opens with no active network and Wi-Fi connects a little later. Under the present lines no result is set until the user taps. Under the new ones wasConnected starts as false, the broadcast finds a connected non-mobile network, the field becomes true, and the caller receives "inet_absent_retry". Now say the dialog opens with no active network and the phone regains mobile data. The helper returns false because of the type, wasConnected stays false, and the dialog stays open, just as today. If Wi-Fi follows after that, the step from false to true happens and retry is sent.

A broadcast can also arrive just after the user has pressed a button, before onStop has run. The user's choice has to win, so the receiver checks isFinishing() before it answers. With three ways out, building the result intent in each place would be one copy too many, so I gather it into a small sendAnswer method that onClick, onBackPressed and the receiver share. The extra name, the result code and the call to finish() are the same for all of them.

One gap remains that I accept. When the activity is recreated, by a rotation for instance, onCreate reads the network afresh, so a return that falls exactly into that gap is taken as already connected and sends nothing. The retry button still covers it, and saving the flag across recreation seems more machinery than the case deserves. I also have to check that the manifest holds ACCESS_NETWORK_STATE, which getActiveNetworkInfo requires. An app with its own network control probably has it already.

Tests should pin down the transitions. None to Wi-Fi gives retry, both while the dialog is showing and across a stop and start. Wi-Fi already up at creation gives nothing on the first delivery, but losing it and regaining it gives retry. None to mobile gives nothing. A button press followed at once by a returning network must keep the button's key, and Back must still yield "inet_absent_disconnect".

@@ -1,13 +1,18 @@
 /*
  * Modal screen shown when the internet is unavailable at app start; it offers retry, disconnect,
  * mobile data or closing the app. A click maps the button to an answer key, returns it under
- * "inet_absent_answer" with RESULT_OK and finishes. Back answers disconnect, so the caller always
- * receives one of the same four keys used by the activation variant.
+ * "inet_absent_answer" with RESULT_OK and finishes. Back answers disconnect, and a non-mobile
+ * network that comes up while the dialog is open answers retry, so the caller always receives one
+ * of the same four keys used by the activation variant.
  */
 package com.Mivolin.gui.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,14 +25,32 @@
 
     Context context;
 
+    // Only a change from false to true answers retry. A network that is up but has no internet
+    // behind it would otherwise close the dialog as soon as it opens.
+    private boolean wasConnected;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            boolean connected = isNonMobileConnected();
+            boolean cameUp = connected && !wasConnected;
+            wasConnected = connected;
+
+            // If a button or Back has already answered, that answer stands.
+            if (cameUp && !isFinishing())
+                sendAnswer("inet_absent_retry");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
 
-        // The window ignores outside touches, so only a button or Back can close it, and each path
-        // sets a result.
+        // The window ignores outside touches, so only a button, Back or a returning network can
+        // close it, and each path sets a result.
         setFinishOnTouchOutside( false );
         // The title feature must be requested before setContentView, or the framework throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +66,31 @@
         // cannot be chosen then.
         if (!NetworkManager.isGPRSAvailable(context))
             findViewById(R.id.but_NoInetAtStart_useMobileInet).setVisibility(View.GONE);
+
+        wasConnected = isNonMobileConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came up while the dialog was stopped is
+        // noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Mobile data does not count, because using it is a separate answer left to the user.
+    private boolean isNonMobileConnected() {
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -68,18 +116,20 @@
                 break;
         }
 
+        sendAnswer(answer);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        sendAnswer("inet_absent_disconnect");
+    }
+
+    private void sendAnswer(String answer) {
+
         Intent intent = new Intent();
         intent.putExtra("inet_absent_answer", answer);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-
-        Intent intent = new Intent();
-        intent.putExtra("inet_absent_answer", "inet_absent_disconnect");
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
